The data set can remove a contiguous block of items only one element at a time, so the adapter receives one removal notification per item. Callers should be able to drop a range in one call and have it reported as a single range removal.

Today the ways to shrink the list are remove(int), remove(Object), removeAll, retainAll, clear, replaceAll and an iterator's remove. Every method except clear and replaceAll goes through remove(int) or the iterator observer, which fires onNotifyItemRemoved once per element. clear reports one range, but only for the whole list. A caller who wants to drop, for example, the items at indices 2, 3 and 4 out of six has to call remove(int) three times. That gives removed(2), removed(2), removed(2) when done front to back, or removed(4), removed(3), removed(2) when done backwards. The range hook onNotifyItemRangeRemoved already exists, and both subclasses implement it, but the only public path that reaches it for a partial range is replaceAll, and only for the tail.

I want a public removeRange(start, end) with the usual half-open bounds. removeRange(2,5) on that six-item list would change the list first and then send removed(2,3) once. That keeps the class's rule that a hook always sees the new contents. I could build it from a loop of remove(int), but that brings back the per-item notifications. I could also call the protected ArrayList.removeRange, but this class is not a subclass of ArrayList, so it cannot call it. dataSet.subList(start, end).clear() does the same job with public API. It also checks the bounds for free: it throws IndexOutOfBoundsException for a negative start or an end past the size, and IllegalArgumentException when start is greater than end. Because I take the subList before touching anything, a bad range leaves the list unchanged and fires no hook.

For an empty range, such as removeRange(3,3), I return without notifying. That matches addAll, which stays silent when nothing changed. It differs from clear, which still sends removed(0,0) on an empty list, and I leave clear as it is. The class comment lists which methods use the range hooks, so it needs removeRange added to stay true.

A test should check that removeRange(2,5) on six items leaves three items and produces exactly one removed(2,3). It should also check that removeRange(3,3) produces no callback, and that removeRange(4,8) on six items throws and leaves all six items with no callback.

@@ -2,10 +2,10 @@
  * A List that keeps its elements in a backing ArrayList and, after each change, reports what
  * changed through abstract notify hooks that subclasses connect to a view adapter. Reads delegate
  * straight to the backing list. Writes first change the list and then call a hook, so a hook
- * always sees the new contents. addAll, clear and replaceAll use the range hooks, while add(T),
- * remove(Object), removeAll and retainAll go through add(int,T) or remove(int) and notify once per
- * element. Iterators wrap the backing iterator with an observer that routes its callbacks to the
- * same single-item hooks.
+ * always sees the new contents. addAll, clear, removeRange and replaceAll use the range hooks,
+ * while add(T), remove(Object), removeAll and retainAll go through add(int,T) or remove(int) and
+ * notify once per element. Iterators wrap the backing iterator with an observer that routes its
+ * callbacks to the same single-item hooks.
  */
 package de.elvivio.adapter;
 
@@ -225,6 +225,21 @@
         return itemRemoved;
     }
 
+    /**
+     * Removes the elements from start, inclusive, to end, exclusive, with a single range
+     * notification, e.g. removeRange(2,5) sends removed(2,3). An empty range sends nothing.
+     */
+    public void removeRange(int start, int end) {
+        // subList validates the bounds before anything is changed
+        List<T> range = dataSet.subList(start, end);
+        int count = range.size();
+        if(count == 0) {
+            return;
+        }
+        range.clear();
+        onNotifyItemRangeRemoved(start, count);
+    }
+
     @Override
     public T set(int index, T object) {
         T removedObject = dataSet.set(index, object);
